The save tests check less than the File menu is supposed to do. The CSV test says a name typed without an extension gets one, yet it would still pass if a bare "adams" file were also written. Only its first data row is compared. Nothing checks that the search frame closes after a CSV or PNG save, or that the PNG save writes only the image and its page. The XML test never checks that nothing else appeared in home. Each save test should pin down exactly which files it leaves behind, that the frame closes, and every CSV row.

Today each save test opens the control frame for "ADAMS 1", clicks a File menu item, approves the chooser, and then looks only for the file it expects. That is a weak check. The XML test confirms that adams.xml is a file and that the search frame is gone. The CSV test reads adams.csv. The PNG test reads plot.png and plot.html. None of them would notice an extra file. The CSV case matters most, because its own comment says the name typed without the extension gets it added. The obvious way that can go wrong is a writer that saves under the typed name and also under the extended one, or only under the typed name with the extension in the content. The first of these passes today, since readAllLines on adams.csv succeeds whatever else sits in the folder.

The cancel test already shows that home starts empty and stays empty when nothing is saved: it asserts home.list().length is 0 after opening the control frame and cancelling. So I can assert the exact contents of a folder after a save without worrying that opening the frame drops files of its own into home. The simplest form is a small helper that lists a folder, sorts the names because File.list gives no fixed order, and joins them with commas. One assertEquals on a string then gives a readable failure message that names the unexpected file. Comparing counts would only say "expected 1 but was 2".

With that helper the XML test gains assertEquals("adams.xml", names(home)) beside its existing frame check. In the CSV test, approving new File(folder, "adams") must leave "adams.csv" as the only name in out. Home must list only "out", so nothing was written next to the folder. Under the current lines, a writer that produced both adams and adams.csv passes. Under the new lines, names(folder) would give "adams,adams.csv" and the test fails. For the PNG save the expected listing is "plot.html,plot.png", because 'h' sorts before 'p'. That pins down both that the page is named after the image and that nothing else, such as a stray production.png, is written.

The frame check is the second gap. Only the XML test asserts that find(guiSearchDirectoryFrame.class) returns null after approving. The CSV and PNG items go through the same kind of chooser and should close it the same way. A save that wrote its file but left the search frame open would pass both tests today, so I assert null in each. In the PNG test I put these checks after the standard error assertion, so the existing order of checks and the restoring of System.err in finally stay as they are.

The third gap is the CSV rows. The test compares lines.size() with stList.iCount + 1, then builds the expected text only for stItem[0] against lines.get(1). A writer that emitted the right number of lines but repeated the first row, or dropped a field after row one, would pass. I turn that single comparison into a loop over every row, comparing stItem[i] with lines.get(i + 1) and adding "row " + i as the message. The size assertion comes first, so the index can never run past the list.

Turning the single check into a loop must not loosen anything. The old code touched stItem[0] unconditionally, so an empty list would at least have failed there, or thrown. A loop over zero rows checks nothing. I therefore add assertTrue(stList.iCount > 0) before the loop, in the spirit of the XML test's iCount > 2 guard. The first row is still compared exactly as before, with the same Java default string forms the comment describes.

I considered asserting home.list().length counts instead of names. I also considered checking only that the bare "adams" file does not exist. The count version hides which file is wrong. The single non-existence check misses other stray outputs, such as a file written into home instead of out. The name listing covers both with one assertion per folder, and it reads the same way in all three tests.

The helper needs java.util.Arrays for the sort, so I add that import. Everything else uses what the file already has: MapTestSupport.find, and File and String.join from the standard library. The round-trip test without GUI and the cancel test are unaffected. The existing comments stay true, and the CSV value comment gains a sentence saying every row is checked.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,6 +86,15 @@
         });
     }
 
+    /** Names of the files in a folder, sorted and joined with commas, so a listing compares as one string. */
+    private static String names(File folder)
+    {
+        // list() gives no fixed order, so the names are sorted before they are joined.
+        String[] sNames = folder.list();
+        Arrays.sort(sNames);
+        return String.join(",", sNames);
+    }
+
     private static void assertSameRows(productionListStruct stA, productionListStruct stB)
     {
         // The counts are compared first, so the loop never indexes past the shorter array.
@@ -116,6 +126,8 @@
         File file = new File(home, "adams.xml");
         assertTrue(file.isFile());
         assertNull(MapTestSupport.find(guiSearchDirectoryFrame.class)); // closed after saving
+        // Home was empty before the save, so the saved file must be the only one in it.
+        assertEquals("adams.xml", names(home));
         productionListStruct stList = MapTestSupport.field(control, "stList");
         // Requires more than two rows, so the round trip compares real data and not an almost
         // empty list.
@@ -135,15 +147,24 @@
         approve(menu(control, "mCSV"), new File(folder, "adams"));
 
         List<String> lines = Files.readAllLines(new File(folder, "adams.csv").toPath());
+        // Only the name with the extension is written, nothing lands beside the folder, and the
+        // search frame is gone as after an XML save.
+        assertEquals("adams.csv", names(folder));
+        assertEquals("out", names(home));
+        assertNull(MapTestSupport.find(guiSearchDirectoryFrame.class));
         productionListStruct stList = MapTestSupport.field(control, "stList");
         assertEquals("product,year,date,volume,wells", lines.get(0));
         // One header line plus one line per row.
         assertEquals(stList.iCount + 1, lines.size());
-        productionStruct st = stList.stItem[0];
+        assertTrue(stList.iCount > 0);
         // Values use Java's default string forms, so a row GAS, 2005, 2005.375, 1234.5, 3 gives
-        // "GAS,2005,2005.375,1234.5,3".
-        assertEquals(st.sProduct + "," + st.iYear + "," + st.date + "," + st.data + "," + st.iSources,
-                     lines.get(1));
+        // "GAS,2005,2005.375,1234.5,3". Every row is checked, not only the first one.
+        for (int i = 0; i < stList.iCount; i++)
+        {
+            productionStruct st = stList.stItem[i];
+            assertEquals(st.sProduct + "," + st.iYear + "," + st.date + "," + st.data + "," + st.iSources,
+                         lines.get(i + 1), "row " + i);
+        }
     }
 
     @Test
@@ -177,6 +198,9 @@
         // must stay in the same folder.
         assertTrue(sPage.contains("<img src=\"plot.png\">"));
         assertTrue(bytes.toString().contains("BrowserControl.displayURL(): "), bytes.toString());
+        // The image and its page are the only files written, and the search frame is closed.
+        assertEquals("plot.html,plot.png", names(home));
+        assertNull(MapTestSupport.find(guiSearchDirectoryFrame.class));
     }
 
     @Test
